The cart test claims the newest file by modification time wins "whatever the write order or file names". But its newer order is also written last and sorts first by name, so a loader that picks by name or by write order would pass too. The test should prove the modification time decides.

The present test writes the one-product "Viejo" order to pedido_viejo.lac and backdates it by two days. It then writes the two-product "Nuevo" order to order.lac. After the start it expects "Nuevo" with two products to be the current order. Three rules pick the same file here. By modification time order.lac is newer. By write order it comes second. By name "order.lac" sorts before "pedido_viejo.lac". So a loader that takes the first name alphabetically, or the last file written, meets every assertion. The comment's promise of "whatever the write order or file names" is not tested.

I could rename the files in the existing test. But that test also covers MAINTENANCE_DAYS and the advert check, and I would rather not blur it. A second, focused test is clearer. It writes "Nuevo" first, to zz_nuevo.lac, and then "Viejo" to aa_viejo.lac. After that it backdates aa_viejo.lac with the same two-day offset. Now the name rule and the write-order rule both point at aa_viejo.lac, and only the modification time points at zz_nuevo.lac. The start, the wait on CatalogueView with "2 PRODUCTO(S)", and the read through ProgramRun.onFx stay as in the first test. The config keeps the credentials and ORDERS_FOLDER and drops MAINTENANCE_DAYS, because that case is already covered.

Take a loader that sorts by name and takes the first. Today it loads order.lac, gets "Nuevo" and passes. In the new test it would load aa_viejo.lac with reference "Viejo" and one product. The shown texts would then never contain "2 PRODUCTO(S)", so the wait fails or the reference assertion reports "Viejo". A loader that goes by modification time loads zz_nuevo.lac and passes both tests.

The test also needs a display, so it keeps the same assumeTrue guard. The existing comment must be reworded, since its test alone does not prove the claim. It now says the names and write order agree there and that the next test sets them against the modification time. No new imports are needed: FileTime, Instant and ChronoUnit are already imported.

@@ -41,8 +41,8 @@
 		XMLDocument xml = new XMLDocument();
 		assertTrue(xml.load(new File("stubs/data/options/options.xml")));
 		assertTrue(order(xml, "Viejo", "TARJETAS_15X10").saveToLac(cart.resolve("pedido_viejo.lac").toFile(), new ProductOrderMetadata()));
-		// Backdating makes order.lac the newest file by modification time, whatever the write
-		// order or file names.
+		// Backdating makes order.lac the newest file by modification time; here the write order
+		// and the file names agree with it, the next test sets them against it.
 		Files.setLastModifiedTime(cart.resolve("pedido_viejo.lac"), FileTime.from(Instant.now().minus(2, ChronoUnit.DAYS)));
 		assertTrue(order(xml, "Nuevo", "COPIAS_10X15", "CAJA_MADERA").saveToLac(cart.resolve("order.lac").toFile(), new ProductOrderMetadata()));
 
@@ -57,6 +57,26 @@
 			assertEquals(2, current.getProducts().size());
 			assertTrue(ProgramRun.shownTexts().contains("2 PRODUCTO(S)"), ProgramRun.shownTexts());
 			assertTrue(run.calls.stream().noneMatch(c -> c.startsWith("get_Adversiting")), "checkAdversiting said 1: no advert");
+		}
+	}
+
+	@Test
+	void modificationTimeWinsOverFileNameAndWriteOrder() throws Exception {
+		assumeTrue(System.getenv("DISPLAY") != null, "needs a display (xvfb-run)");
+		Path cart = Files.createDirectories(home.resolve("orders/cart"));
+		XMLDocument xml = new XMLDocument();
+		assertTrue(xml.load(new File("stubs/data/options/options.xml")));
+		// The newer order is written first and sorts last by name: only its modification time marks it
+		assertTrue(order(xml, "Nuevo", "COPIAS_10X15", "CAJA_MADERA").saveToLac(cart.resolve("zz_nuevo.lac").toFile(), new ProductOrderMetadata()));
+		assertTrue(order(xml, "Viejo", "TARJETAS_15X10").saveToLac(cart.resolve("aa_viejo.lac").toFile(), new ProductOrderMetadata()));
+		Files.setLastModifiedTime(cart.resolve("aa_viejo.lac"), FileTime.from(Instant.now().minus(2, ChronoUnit.DAYS)));
+
+		try (ProgramRun run = new ProgramRun(home).config("USER_CODE=100001\nUSER_PASS=luz2024\nORDERS_FOLDER=" + home.resolve("orders") + "\n")) {
+			run.start("--debug=stubs/data");
+			ProgramRun.waitFor(() -> ProgramRun.view() instanceof CatalogueView && ProgramRun.shownTexts().contains("2 PRODUCTO(S)"));
+			ProductOrder current = ProgramRun.onFx(() -> ProgramRun.app().getCurrentOrder());
+			assertEquals("Nuevo", current.getReference());
+			assertEquals(2, current.getProducts().size());
 		}
 	}
 
